In the suite application form, everything that concerns the user's groups and everything that concerns the roles is tied together by hand. The kind is stated once when a control is created and again when its current memberships are looked up, and each accessor has its own unchecked cast. Pairing the roles control with the user's groups would compile and only fail later. Rework this so that each kind is stated once and its control, its current memberships and its chosen values belong together. What the form shows, in which order, and what callers get must stay exactly the same.

The form keeps two controls of the same class, `_groups` and `_roles`, and the only thing that tells them apart is the `Group.GroupType` passed when each is created. The control does not give that kind back to the form, so the constructor has to repeat it later: `_groups` is filled with `getCurrentGroups(Group.GroupType.GROUP)` and `_roles` with `getCurrentGroups(Group.GroupType.ROLE)`. Four mentions of the kind have to agree, and nothing but care keeps them in agreement.

The accessors add a third place. `getGroups()` casts the value of one control to `List<Group>`, and `getRoles()` casts the value of the other to `List<Role>`, each under its own suppressed unchecked warning. The compiler therefore knows nothing about which elements really sit in which control. The cast to `List<Role>` is only right because the constructor happened to fill that control by the matching call.

The consequence of a slip is easy to trace. If the constructor filled `_roles` with the result for `Group.GroupType.GROUP`, it would compile, since `getCurrentGroups` returns `List<Group>` for both kinds. The applications tab iterates over `getRoles()` with a `Role` loop variable, so a plain group in that list would surface as a `ClassCastException` there, far from the line that caused it.

`getCurrentGroups` is itself split by the kind twice: once to choose between `getRoleRefs(true)` and `getGroupRefs(true)`, and again inside the loop to choose between `getRole(ref)` and `getGroup(ref)`. After these two decisions comes the part that really is common, namely dropping refs that resolve to nothing and groups of other applications. The common rule is hard to see because the two long conditional expressions stand in front of it.

What I want is an object that stands for one kind of membership in this form. It knows its kind, owns the control, fills it with what the user has and hands out what is chosen. A private inner class `Memberships<T extends Group>` does this, and the two fields become `Memberships<Group>` and `Memberships<Role>`. The kind and the element type are then written side by side in a single expression for each field, and the later steps take no kind at all.

An inner class fits better than a static one here, because it needs the application and has to add its control to the form, and both are at hand through the enclosing instance. The field `_app` is used inside the `Memberships` constructor, so it must be set before the two objects are created. The constructor hands over `app` today at that point, and the assignment of `_app` belongs to the very start of the form's construction, so the order holds.

I consider two other shapes. Subclassing `SuiteApplicationGroupsControl` would put the loading into the control itself, but the surrounding UI code probably treats controls by their class, and I would have to check that before introducing a new one. An abstract base with one subclass for groups and one for roles would remove the conditional expressions altogether, but for two kinds that differ in two calls it costs more structure than it saves. Two small private methods, `getRefs()` and `find(ref)`, hold those differences well enough.

The filling step must stay separate from the creation. Today both controls are added first, then `setObject(app)` runs, and only then are the values set. `setObject` probably loads every control from the object, so values set earlier could be overwritten. I therefore keep `showCurrent()` as its own call after `setObject(app)` and say so in its comment, instead of filling the control in the `Memberships` constructor, which would look tidier but be wrong if that assumption holds.

The order of the controls on the form also has to survive. At present the groups control is created and added before the roles control is created. Since the `Memberships` constructor creates its control and adds it immediately, creating the groups object first and the roles object second gives the same sequence of calls on the form, with the groups still above the roles.

Take a user with group refs G1, G2 and G3 on the form for an application named ESP. Say G1 has the applications value "ESP", G2 has "ECM", and G3 no longer resolves. Under the present lines `getCurrentGroups` skips G3 because the lookup is null, skips G2 because "ESP" does not equal "ECM", and gives a list holding only G1. Under the new lines `getRefs()` gives the same three refs, `find` resolves them the same way, the same condition is applied, and the control again receives a list with only G1.

For roles, take refs R2 and R1, both belonging to ESP. The present loop adds them in the order in which the refs arrive, so the control gets R2 and then R1, and `getRoles()` returns whatever the control then holds. The new loop runs over the refs in the same order, and `getChosen()` returns the control's value with a single cast to `List<T>`. If that value is null, null still comes out, which matters because the applications tab tests both lists against null before it walks through them.

One detail of the types deserves care. It is tempting to let `find` return `T`, so that the roles variant yields `Role`. Today the result of either lookup is only ever assigned to a `Group`, and that is all the filter needs. I keep `Group` as the return type and as the element type of the list handed to the control, so the new code assumes no more about the group manager than the present code does. One unchecked cast remains, but in one place instead of two.

The form is probably serialized along with other UI state, as forms of this kind usually are, and until now its two fields were controls. Putting an ordinary object between the form and its controls could break that, so `Memberships` implements `Serializable`, which needs one import. The existing collection of refs for dynamic members keeps working on lists of groups, so I leave it alone. It is already shared by both kinds and does not mention the kind at all.

A test should build the form for a user who has groups and roles in two applications plus one ref that does not resolve. It should check that `getGroups()` and `getRoles()` contain only those of the form's own application, in the order of the user's refs. It should also check that every element of `getRoles()` is a `Role`, that the groups control comes before the roles control, and that a control whose value is null gives null from its accessor. All of these should hold both before and after the rework, since nothing a caller sees is meant to move.

@@ -9,6 +9,7 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.ui.form.FormMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 class SuiteApplicationForm extends BaseForm
 {
 	private SuiteApplication _app;
-	private SuiteApplicationGroupsControl _groups;
-	private SuiteApplicationGroupsControl _roles;
+	private Memberships<Group> _groups;
+	private Memberships<Role> _roles;
 
 	SuiteApplicationForm(SuiteApplication app)
 	{
@@ -68,52 +69,29 @@
 			addControl(SuiteApplication.FIRST_DAY_OF_THE_WEEK_PREF);
 		}
 
-		_groups = new SuiteApplicationGroupsControl(app, Group.GroupType.GROUP);
-		addControl(_groups);
-		_roles = new SuiteApplicationGroupsControl(app, Group.GroupType.ROLE);
-		addControl(_roles);
+		_groups = new Memberships<Group>(Group.GroupType.GROUP);
+		_roles = new Memberships<Role>(Group.GroupType.ROLE);
 
 		setObject(app);
-		_groups.setValue(getCurrentGroups(Group.GroupType.GROUP));
-		_roles.setValue(getCurrentGroups(Group.GroupType.ROLE));
+		_groups.showCurrent();
+		_roles.showCurrent();
 		setMode(FormMode.EDIT);
-	}
-
-	/**
-	 * The user's groups or roles of this application, dynamic memberships included.
-	 */
-	private List<Group> getCurrentGroups(Group.GroupType type)
-	{
-		ApplicationUser user = _app.getUser();
-		List<String> refs = type == Group.GroupType.ROLE ? user.getRoleRefs(true) : user.getGroupRefs(true);
-		List<Group> groups = new ArrayList<Group>();
-		for (String ref : refs)
-		{
-			Group group = type == Group.GroupType.ROLE ? GroupManager.getInstance().getRole(ref) : GroupManager.getInstance().getGroup(ref);
-			if (group != null && _app.getName().equals(group.getApplications()))
-			{
-				groups.add(group);
-			}
-		}
-		return groups;
 	}
 
 	/**
 	 * The groups of the application chosen for the user.
 	 */
-	@SuppressWarnings("unchecked")
 	List<Group> getGroups()
 	{
-		return (List<Group>) _groups.getValue();
+		return _groups.getChosen();
 	}
 
 	/**
 	 * The roles of the application chosen for the user.
 	 */
-	@SuppressWarnings("unchecked")
 	List<Role> getRoles()
 	{
-		return (List<Role>) _roles.getValue();
+		return _roles.getChosen();
 	}
 
 	/**
@@ -150,4 +128,62 @@
 		}
 		return refs;
 	}
+
+	/**
+	 * The user's memberships of one kind in this application, groups or roles: the control that shows
+	 * them, the ones the user has and the ones chosen in the control.
+	 */
+	private class Memberships<T extends Group> implements Serializable
+	{
+		private Group.GroupType _type;
+		private SuiteApplicationGroupsControl _control;
+
+		/**
+		 * Adds the control for the memberships to the form; showCurrent fills it.
+		 */
+		Memberships(Group.GroupType type)
+		{
+			_type = type;
+			_control = new SuiteApplicationGroupsControl(_app, type);
+			addControl(_control);
+		}
+
+		/**
+		 * Shows the user's memberships of this application, dynamic memberships included. To be called
+		 * after the object of the form is set.
+		 */
+		void showCurrent()
+		{
+			List<Group> current = new ArrayList<Group>();
+			for (String ref : getRefs())
+			{
+				Group group = find(ref);
+				if (group != null && _app.getName().equals(group.getApplications()))
+				{
+					current.add(group);
+				}
+			}
+			_control.setValue(current);
+		}
+
+		/**
+		 * The memberships chosen in the control.
+		 */
+		@SuppressWarnings("unchecked")
+		List<T> getChosen()
+		{
+			return (List<T>) _control.getValue();
+		}
+
+		private List<String> getRefs()
+		{
+			ApplicationUser user = _app.getUser();
+			return _type == Group.GroupType.ROLE ? user.getRoleRefs(true) : user.getGroupRefs(true);
+		}
+
+		private Group find(String ref)
+		{
+			return _type == Group.GroupType.ROLE ? GroupManager.getInstance().getRole(ref) : GroupManager.getInstance().getGroup(ref);
+		}
+	}
 }
